When the camera hands control back to the capture screen, it does all the slow work on the main thread before it draws anything. That includes decoding a thumbnail from a full-size photo, extracting a frame from a freshly recorded video and measuring the file size. On large files the screen freezes right as it reappears.

The screen should switch to the send page at once and fill in the thumbnail and size when they are ready. A preview that finishes late must never overwrite a newer capture, and it must not touch a screen that is already gone.

Today the RESULT_OK branch of onActivityResult runs everything inline. For request code 5354 it copies m_tempPath into m_strMediaFilePath and calls Multimedia.updateMediaData with "image/jpeg". It then calls ThumbnailTool.getImageThumbnail with the 500 by 500 bounds and sets the result on the RoundedImageView. For 5356 it does the same with "video/mp4" and ThumbnailTool.getVideoThumbnail in MINI_KIND. After the switch, for any OK result, it swaps page_takephoto for page_sendphoto. It then calls FileSizeUtil.getFileOrFilesSize(m_strMediaFilePath, 3) and writes the value plus "MB" into file_size_value.

All of that happens on the main thread at the moment the activity comes back to the foreground, which is exactly when the user is waiting for it. Decoding a camera JPEG, even downsampled to a 500 px bound, means reading and decoding megabytes of data. Pulling a video frame means opening a media retriever on the file. Both can take hundreds of milliseconds or more on a slow device. The file size read is a disk access as well. This is the hot path of the screen: every capture and every Retake goes through it.

My plan is to keep the cheap bookkeeping on the main thread and move only the expensive reads to a worker thread. The bookkeeping is the path copy, the updateMediaData call, the page swap and clearing the old preview. The expensive reads are the thumbnail decode and the size lookup. I keep updateMediaData where it is, because the existing comment says the file is passed to it before its thumbnail is read. Calling it before starting the worker preserves that order, and I do not know whether it is safe to call off the main thread.

An alternative is to shrink the thumbnail bounds. That would only reduce the cost, not remove it, and it would change how the preview looks. A plain Thread that posts back through runOnUiThread needs no new imports or libraries, and the work is a single one-shot job per capture, so that is what I use.

Doing the work asynchronously introduces two hazards the current code cannot have.

First, the user can press Retake and complete a second capture before the first preview has finished. The older result must then not land on top of the newer one. Comparing paths is not enough, because the takephoto comment notes that two captures within one second get the same timestamped path. Instead I keep an integer generation that increments for every OK result. The worker captures its generation, and the UI callback only applies its results if that number is still current.

Second, the activity can be destroyed while the worker runs. I set a flag in onDestroy before super.onDestroy(), and the callback returns early when the flag is set. Both the flag and the counter are only read and written on the main thread, inside onActivityResult, onDestroy and the runOnUiThread callback, so they need no synchronization.

Because the thumbnail now arrives later, the previous capture's thumbnail and size would otherwise stay on screen for a moment after a Retake. So when a new OK result comes in, I clear the image view for the photo and video request codes. I also set the size text to an empty string for every OK result, and the worker fills both in.

The default branch keeps its current meaning. An OK result with an unknown request code still swaps pages and still reports the size of whatever m_strMediaFilePath holds, only later. The image view is left untouched in that case, as it is today.

The send button is unaffected. It only checks that m_strMediaFilePath is non-empty, and that field is set synchronously just as before. The user can therefore send before the preview appears, and SendFileProcessActivity reads the size on its own anyway.

Take a photo example. A photo result arrives with m_tempPath set to the cache path plus "20240101120000.jpg". Today the screen stays frozen through the decode, then shows the page, the thumbnail and, say, "2.35MB" all at once. With the new code the send page appears immediately with an empty size label and no thumbnail. Shortly after, the same thumbnail and "2.35MB" appear.

Now a video example. A video result comes back, and a Retake produces a second video result while the first decode is still running. The first worker's callback sees that its generation is one behind m_previewGeneration and discards its bitmap. Only the second video's thumbnail and size are shown.

The class header comment and the comment on the post-switch block describe the thumbnail and size as shown directly, so I update both to say they load in the background. I also move the MINI_KIND remark into the worker, where that call now lives.

A test should check several things. The send page becomes visible right after an OK result, before the looper runs the posted callback. The thumbnail and size are set once the background thread finishes and the main looper is idled. A stale generation does not overwrite a newer result. A callback that arrives after onDestroy does nothing. Robolectric tests that expect the size text to be set synchronously after onActivityResult will probably need to wait for the worker and idle the main looper first.

@@ -2,8 +2,9 @@
  * Captures a photo or video through the camera, previews it, and hands its path to
  * SendFileProcessActivity for upload. takephoto and takevideo build a timestamped path in the data
  * cache, store it in m_tempPath and start the capture; onActivityResult copies it to
- * m_strMediaFilePath only on RESULT_OK, shows a thumbnail and the size, and swaps the capture page
- * for the send page. m_bTakePhoto records the last kind so Retake repeats it, and m_tempPath is
+ * m_strMediaFilePath only on RESULT_OK, swaps the capture page for the send page at once and loads
+ * the thumbnail and the size on a worker thread, so the screen does not freeze while a large photo
+ * or video is decoded. m_bTakePhoto records the last kind so Retake repeats it, and m_tempPath is
  * kept in the saved instance state so a capture returning to a recreated screen still finds its
  * path.
  */
@@ -50,6 +51,15 @@
 	 */
 	String m_tempPath;
 	MediaScannerConnection m_msc;
+	/**
+	 * Bumped for every OK capture result; a background preview is shown only if its generation is
+	 * still the latest, so a slow decode never overwrites a newer capture.
+	 */
+	int m_previewGeneration = 0;
+	/**
+	 * Set in onDestroy so a background preview finishing late does not touch a dead screen.
+	 */
+	boolean m_bDestroyed = false;
 
 	WbClientReceiver myReceiver = null;
 	/**
@@ -167,6 +177,7 @@
 
 	@Override
 	protected void onDestroy() {
+		m_bDestroyed = true;
 		unregisterReceiver(myReceiver);
 		super.onDestroy();
 	}
@@ -176,23 +187,17 @@
 		// Any other result, such as a cancelled capture, changes nothing, and m_tempPath keeps the
 		// unused path.
 		if (resultCode == RESULT_OK) {
+			boolean hasThumbnail = false;
 			switch (requestCode) {
 			case 5354:// 拍照
 			{
 				// Photo branch: the file is passed to Multimedia.updateMediaData as image/jpeg
-				// before its thumbnail is read.
+				// before its thumbnail is read in the background.
 				m_strMediaFilePath = m_tempPath;
 				
 				Multimedia media = new Multimedia();
 				media.updateMediaData(this, m_strMediaFilePath, "image/jpeg");
-				
-				Bitmap img = ThumbnailTool
-						.getImageThumbnail(m_strMediaFilePath, THUMBNAIL_WIDTH,
-								THUMBNAIL_HEIGHT);
-				RoundedImageView imageView = (RoundedImageView) findViewById(R.id.imageView);
-				if (imageView != null)
-					imageView.setImageBitmap(img);
-
+				hasThumbnail = true;
 			}
 				break;
 			case 5356:// 录像
@@ -201,13 +206,7 @@
 				
 				Multimedia media = new Multimedia();
 				media.updateMediaData(this, m_strMediaFilePath, "video/mp4");
-				
-				// Video branch takes a MINI_KIND thumbnail bounded by the same 500 px limits.
-				Bitmap img = ThumbnailTool.getVideoThumbnail(m_strMediaFilePath, THUMBNAIL_WIDTH,
-						THUMBNAIL_HEIGHT,MediaStore.Video.Thumbnails.MINI_KIND);
-				RoundedImageView imageView = (RoundedImageView) findViewById(R.id.imageView);
-				if (imageView != null)
-					imageView.setImageBitmap(img);
+				hasThumbnail = true;
 				}
 				break;
 			default:
@@ -215,7 +214,7 @@
 			}
 
 			// Runs for any OK result, including request codes neither case matches, so the pages
-			// swap and the size comes from whatever m_strMediaFilePath holds.
+			// swap and the size is later read from whatever m_strMediaFilePath holds.
 			View takePhotoLayout = findViewById(R.id.page_takephoto);
 			if (takePhotoLayout != null) {
 				takePhotoLayout.setVisibility(View.GONE);
@@ -225,13 +224,64 @@
 				sendPhotoLayout.setVisibility(View.VISIBLE);
 			}
 			
-			double fileSize = FileSizeUtil.getFileOrFilesSize(m_strMediaFilePath, 3);
+			// The previous capture's thumbnail and size must not linger while the new ones load.
+			if (hasThumbnail) {
+				RoundedImageView imageView = (RoundedImageView) findViewById(R.id.imageView);
+				if (imageView != null)
+					imageView.setImageBitmap(null);
+			}
 			TextView FileSizeView = (TextView) findViewById(R.id.file_size_value);
 			if(FileSizeView != null)
-				FileSizeView.setText(String.valueOf(fileSize)+"MB");
+				FileSizeView.setText("");
+
+			loadPreviewInBackground(requestCode, m_strMediaFilePath);
 		}
 
 		super.onActivityResult(requestCode, resultCode, data);
+	}
+
+	/**
+	 * Decodes the thumbnail and reads the file size on a worker thread so neither blocks the main
+	 * thread when the screen returns from the camera. The results are shown only if no newer
+	 * capture has come back since and the activity is still alive.
+	 */
+	private void loadPreviewInBackground(final int requestCode, final String path) {
+		final int generation = ++m_previewGeneration;
+		new Thread(new Runnable() {
+
+			@Override
+			public void run() {
+				Bitmap img = null;
+				if (requestCode == 5354) {
+					img = ThumbnailTool.getImageThumbnail(path, THUMBNAIL_WIDTH,
+							THUMBNAIL_HEIGHT);
+				} else if (requestCode == 5356) {
+					// Video takes a MINI_KIND thumbnail bounded by the same 500 px limits.
+					img = ThumbnailTool.getVideoThumbnail(path, THUMBNAIL_WIDTH,
+							THUMBNAIL_HEIGHT,MediaStore.Video.Thumbnails.MINI_KIND);
+				}
+				final Bitmap thumbnail = img;
+				final boolean hasThumbnail = requestCode == 5354 || requestCode == 5356;
+				final double fileSize = FileSizeUtil.getFileOrFilesSize(path, 3);
+
+				runOnUiThread(new Runnable() {
+
+					@Override
+					public void run() {
+						if (m_bDestroyed || generation != m_previewGeneration)
+							return;
+						if (hasThumbnail) {
+							RoundedImageView imageView = (RoundedImageView) findViewById(R.id.imageView);
+							if (imageView != null)
+								imageView.setImageBitmap(thumbnail);
+						}
+						TextView FileSizeView = (TextView) findViewById(R.id.file_size_value);
+						if(FileSizeView != null)
+							FileSizeView.setText(String.valueOf(fileSize)+"MB");
+					}
+				});
+			}
+		}).start();
 	}
 
 	void takephoto() {
